Refreshing the login priority from the server empties lists that screens are already using. When setPriorityList runs a second time, the previously stored server list and save list are cleared in place before new ones are built. Any view or fragment still holding the earlier list is left with an empty list rather than the old order or the new one, so it can end up offering no alternative login methods. A refresh should leave lists already handed out intact, and callers should simply fetch the lists again to see the new order.

Today findConnection starts by calling clear() on priorityServerList and prioritySaveList whenever they are non-empty. Only then does it assign two fresh ArrayLists to those static fields and fill them while it walks the server codes. getPriorityList and getPrioritySaveList hand out the stored list objects themselves, not copies. So whoever fetched a list before the refresh keeps a reference to an object that has just been emptied. The fields now point at different lists, so that holder never sees the new entries either. Its list simply goes to zero length.

This matters because several parts of the library keep these lists around. The password and SMS login fragments, LoginUtils and OtherLoginView all fetch the save list through getPrioritySaveList, probably to decide which other login buttons to show. If the priority is fetched again while one of them is alive, its list silently becomes empty. The comment above the clearing even records this. That is a caveat nobody benefits from, because the clear serves no purpose: the fields are replaced straight afterwards anyway.

The fix I want is to build the two new lists in local variables, fill them exactly as the switch does now, and only then store them in the static fields. The switch keeps every mapping unchanged. Code 5 gives 1, 2 gives 2, 3 gives 8, 4 gives 4 and 6 gives 16, each only when Global.isSupportLoginType agrees. Code 1 still adds -200 to the server list only, and unknown codes are still dropped. The method still returns the new server list, so setPriorityList and the listener in MCApiServiceUtils get the same contents as today.

One alternative the code suggests is to keep the clear and refill the same list objects, so holders would see the new order in place. I prefer not to. The old list would then be empty for the whole rebuild, and a screen built around one set of buttons would have its data swap underneath it with no notice. Another option is to make the getters return copies. That changes what every caller gets, and the uses suggest callers treat the result as the live stored list, so I leave the getters returning the stored objects.

Storing only after the lists are complete has a side benefit. Anything reading the statics no longer finds a freshly assigned, partly filled list while the switch is still running. I will not claim this makes the class thread-safe. The fields are plain statics and the two assignments happen one after the other, so a reader can still catch the new server list next to the old save list for a moment. It is simply a smaller window than before.

Take an example. The server first sends [3, 1, 5] with all types supported. The stored server list is [8, -200, 1] and the save list is [8, 1], and a view keeps that save list. Then the server sends [6, 2]. Under the present lines, the view's list becomes [] and the stored lists become [16, 2] and [16, 2] for the server and save lists. Under the new lines, the view's list stays [8, 1] and the stored lists are the same [16, 2] pair. The same holds when a refresh maps to nothing supported: the stored lists become empty as before, but the old ones handed out keep their contents. A null or empty input still returns null from setPriorityList and leaves everything untouched, because that early return is not part of this change.

The comments have to follow. The comment inside findConnection that describes the clearing becomes false, and so does the getPriorityList doc, which says the next successful setPriorityList clears the list. I will say instead that a refresh stores new lists and leaves earlier ones as they were, so callers fetch again to see the new order. getPrioritySaveList has the same behaviour, so I will give it a short matching comment.

A test should fetch both lists, call setPriorityList again with a different non-empty input, and check that the earlier references still hold their old entries. It should also check that the getters now return new objects with the new mapping, and that the returned server list equals the one getPriorityList gives. A second case should pass an input whose codes are all unsupported. The stored lists should then be empty, the old references untouched, and getLoginTypeFrom should fall back to the built-in order as it does now.

@@ -28,56 +28,52 @@
      * [8, -200, 1] and the save list [8, 1].
      */
     private static List<Integer> findConnection(List<Integer> mPriorityList) {
-        // The old lists are cleared before being replaced, so a caller still holding a list from
-        // getPriorityList or getPrioritySaveList sees it emptied.
-        if (priorityServerList != null && priorityServerList.size() > 0) {
-            priorityServerList.clear();
-        }
-        if (prioritySaveList != null && prioritySaveList.size() > 0) {
-            prioritySaveList.clear();
-        }
-        priorityServerList = new ArrayList<>();
-        prioritySaveList = new ArrayList<>();
+        // The new lists are filled locally and stored only when complete, so a caller still
+        // holding a list from getPriorityList or getPrioritySaveList keeps its old contents.
+        List<Integer> serverList = new ArrayList<>();
+        List<Integer> saveList = new ArrayList<>();
         if (mPriorityList != null && mPriorityList.size() > 0) {
             for (int i = 0; i < mPriorityList.size(); i ++ ) {
                 switch (mPriorityList.get(i)) {
                     case 5://一键登录  云图登录
                         if (Global.isSupportLoginType(1)){
-                            priorityServerList.add(1);
-                            prioritySaveList.add(1);
+                            serverList.add(1);
+                            saveList.add(1);
                         }
                         break;
                     case 1://手美登录
-                        priorityServerList.add(-200);
+                        serverList.add(-200);
                         break;
                     case 2://qq
                         if (Global.isSupportLoginType(2)) {
-                            priorityServerList.add(2);
-                            prioritySaveList.add(2);
+                            serverList.add(2);
+                            saveList.add(2);
                         }
                         break;
                     case 3://微信
                         if (Global.isSupportLoginType(8)) {
-                            priorityServerList.add(8);
-                            prioritySaveList.add(8);
+                            serverList.add(8);
+                            saveList.add(8);
                         }
                         break;
                     case 4://微博
                         if (Global.isSupportLoginType(4)) {
-                            priorityServerList.add(4);
-                            prioritySaveList.add(4);
+                            serverList.add(4);
+                            saveList.add(4);
                         }
                         break;
                     case 6://邮箱
                         if (Global.isSupportLoginType(16)){
-                            priorityServerList.add(16);
-                            prioritySaveList.add(16);
+                            serverList.add(16);
+                            saveList.add(16);
                         }
                         break;
                 }
             }
         }
-        return priorityServerList;
+        priorityServerList = serverList;
+        prioritySaveList = saveList;
+        return serverList;
     }
 
     /**
@@ -179,13 +175,17 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, and the next successful setPriorityList clears
-     * it.
+     * Returns the stored list itself, not a copy. The next successful setPriorityList stores a new
+     * list and leaves this one as it was, so callers fetch it again to see the new order.
      */
     public static List<Integer> getPriorityList() {
         return priorityServerList;
     }
 
+    /**
+     * Like getPriorityList, returns the stored list itself; a later setPriorityList replaces it
+     * without emptying the list handed out before.
+     */
     public static List<Integer> getPrioritySaveList() {
         return prioritySaveList;
     }
